Both upload calls always send files under the form field uploadFile, and a caller has no way to change that. The media type can be chosen per call, but an endpoint that reads its file from a field such as avatar or attachments cannot be reached through HttpClient's uploads at all.

Let callers of uploadFile and uploadFiles choose the form field name per call, passed as a string straight after the media type. In a multi-file upload, all files share that name. Existing calls must keep compiling and must keep sending uploadFile.

The field name in a multipart upload is part of the server's contract: it is how the receiving endpoint finds the file. Here it is a string literal, written once where the single-file upload builds its part and again inside files2Parts. Everything else that varies between endpoints, namely subUrl, mediaType, params and the file, is already an argument. The name is the one piece a caller cannot influence, so a server that expects another field gets a well-formed request in which it finds no file.

I could make the name a Builder option, since the class collects most of its configuration there. I decide against it because the name belongs to the endpoint and not to the client. One client can post a profile picture to one subUrl and a document to another, and a client-wide setting would force a derived client for each name. It would also have to be carried through the Builder and the client it produces, which is a lot of plumbing for one string. The media type already sets the precedent of a per-call argument, so the field name goes right next to it.

The forms that take a mediaType therefore each gain a longer sibling with a fieldName, and the current four-argument methods delegate to it with "uploadFile". The bodies move under the longer signatures unchanged apart from the name, so the filter, the params map and the transformer are still applied in a single place per upload kind. That matters for httpParamFilter in particular: delegation happens before the filter runs, so params are filtered once whichever form is called.

Take a single file a.jpg sent with media type image/jpeg. Today the part is named uploadFile with filename a.jpg, and no argument can alter the first of those. With the new form and a fieldName of avatar, the part is named avatar, still with filename a.jpg and the same media type. The four-argument call with the same file still yields uploadFile, because that is the literal it passes on.

For several files, files2Parts takes the name and gives it to every part. With a.jpg and b.png and the name attachments, the result is two parts called attachments, in list order, where today both are called uploadFile. I keep one shared name instead of a name per file, because the method already models a repeated field and that is the shape its comment describes. Distinct names for each file would need a different input type than a list, and that is a separate feature.

Compatibility is straightforward. The new methods take five arguments, so they cannot compete with the three- and four-argument forms in overload resolution. RetrofitHelper calls uploadFile with a URL, params and a file; that form goes through the four-argument method and ends up with the same field name as before. The cost of the new signature is three adjacent strings, so mediaType and fieldName can be swapped without a compile error. Keeping mediaType in its present position and saying in the comment what fieldName is for is the best I can do about that.

I leave fieldName unvalidated, in line with how the other upload arguments are treated. A params key equal to the chosen name produces two parts with the same name, which is already possible today with a param called uploadFile, so I don't add a rule for it. One thing still has to be checked: the upload service interface probably declares its file parts without a name of their own, since the MultipartBody.Part objects already carry one. If so, the interface needs no change. The comments that promise the field uploadFile do need rewording, as they stop being true for the longer forms.

A test should capture the outgoing request and look at each part's Content-Disposition. It should pin that the shorter forms still say uploadFile, that a custom name shows up for one file, and that two files both carry the custom name while keeping their own filenames. A counting filter would also confirm that a call through a delegating form filters the params exactly once.

@@ -156,7 +156,18 @@
         return uploadFile(subUrl, "multipart/form-data", params, file);
     }
 
+    /**
+     * Sends the file under the form field uploadFile.
+     */
     public Observable<ResponseBody> uploadFile(String subUrl, String mediaType, Map<String, String> params, File file) {
+        return uploadFile(subUrl, mediaType, "uploadFile", params, file);
+    }
+
+    /**
+     * Sends the file under the form field fieldName, for endpoints that read it from a field other
+     * than uploadFile.
+     */
+    public Observable<ResponseBody> uploadFile(String subUrl, String mediaType, String fieldName, Map<String, String> params, File file) {
         ensureUploadService();
         // The map returned by the filter replaces params and must be non-null, because
         // params2RequestBodyMap reads its size.
@@ -166,9 +177,9 @@
         Map<String, RequestBody> paramsMap = params2RequestBodyMap(params);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(mediaType), file);
-        // The server receives the file under the form field uploadFile, with the file's own name
+        // The server receives the file under the form field fieldName, with the file's own name
         // as the filename.
-        MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
+        MultipartBody.Part uploadFile = MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
         return uploadApiService.uploadFile(subUrl, paramsMap, uploadFile).compose(schedulersTransformer);
     }
 
@@ -179,14 +190,25 @@
         return uploadFiles(subUrl, "multipart/form-data", params, files);
     }
 
+    /**
+     * Sends every file under the form field uploadFile.
+     */
     public Observable<ResponseBody> uploadFiles(String subUrl, String mediaType, Map<String, String> params, List<File> files) {
+        return uploadFiles(subUrl, mediaType, "uploadFile", params, files);
+    }
+
+    /**
+     * Sends every file under the same form field, fieldName, so the server sees that field once
+     * per file.
+     */
+    public Observable<ResponseBody> uploadFiles(String subUrl, String mediaType, String fieldName, Map<String, String> params, List<File> files) {
         ensureUploadService();
         if (httpParamFilter != null) {
             params = httpParamFilter.filterParam(params);
         }
         Map<String, RequestBody> paramsMap = params2RequestBodyMap(params);
         // files must be non-null, because files2Parts reads its size.
-        List<MultipartBody.Part> parts = files2Parts(files, MediaType.parse(mediaType));
+        List<MultipartBody.Part> parts = files2Parts(fieldName, files, MediaType.parse(mediaType));
         return uploadApiService.uploadFiles(subUrl, paramsMap, parts).compose(schedulersTransformer);
     }
 
@@ -197,15 +219,16 @@
     }
 
     /**
-     * For example, [a.jpg, b.png] gives two parts, both named uploadFile, with filenames a.jpg and
-     * b.png and the same media type, so the server sees one repeated field.
-     */
-    private List<MultipartBody.Part> files2Parts(List<File> files, MediaType mediaType) {
+     * For example, the field name attachments with [a.jpg, b.png] gives two parts, both named
+     * attachments, with filenames a.jpg and b.png and the same media type, so the server sees one
+     * repeated field.
+     */
+    private List<MultipartBody.Part> files2Parts(String fieldName, List<File> files, MediaType mediaType) {
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             RequestBody requestFile = RequestBody.create(mediaType, file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
             parts.add(part);
         }
         return parts;
